When a wait in the app runs fails, all the run says is "timed out". It does not say what it was waiting for or how long it waited. A test that follows the splash screen, a tab or a detail screen cannot tell a screen that never started from one that started late. Every wait is also stuck at about ten seconds, and steps that legitimately take longer cannot ask for more. Failed waits should name what they waited for and how long they gave it. A wrong screen should show which screen was expected and which one actually started. Callers should be able to give a slow step its own limit, while today's calls keep the current default.

The base class drives the app the way a user would, and nearly everything in it that crosses a thread boundary goes through one place, waitUntil. That method runs the main looper with idle(), checks the condition and sleeps 10 ms. It repeats this up to 1000 times and then calls fail("timed out"). nextStarted wraps it to poll getNextStartedActivity, follow wraps nextStarted, and startApp and switchCity wrap follow. So a single message, "timed out", is what every stalled step in every test reports.

That is the gap. When a run that goes through startApp fails, the failure does not say whether SplashActivity never started MainActivity, or whether the deals list never grew past two rows. Both read the same. A second weakness is that the limit is an iteration count, not a time. Each round is one idle() plus a 10 ms sleep, so the real wait is somewhat more than ten seconds and grows with whatever idle() runs. The Javadoc's "about 10 s" is as close as the code can promise. There is also no way for a slow step, such as a splash screen that waits for a location fix and a server round trip, to ask for more time without changing the limit for everyone.

What I want is one core wait that takes a description, a limit in milliseconds and the condition. It should fail with a message that names the description and the time actually spent. The existing waitUntil(BooleanSupplier) has to keep working, because at least one test polls a list's child count through it with a bare lambda. So it stays and delegates. There is also a middle overload that takes only a description and uses the default limit. The overloads differ in arity, so a call like waitUntil(() -> deals.getChildCount() > 2) still resolves to the one-argument form without any ambiguity.

I am measuring the limit by the clock and not by counting rounds. I record System.currentTimeMillis() at the start, and after each failed check I compute how long has passed. If that has reached the limit, the wait fails. Otherwise it sleeps for the poll interval and goes round again. The condition is always checked at least once after an idle(), and the failure reports the actual elapsed time, so the number in the message is true. The loop is while (true) with no break. fail throws an AssertionError, so the method still ends either by returning or by throwing, and it compiles as void without a trailing statement. A limit of zero, or a negative one, means "idle once, check once, fail if not yet". That is a sensible reading of a limit that has already run out, so I do not reject it.

The default deserves a name, because nextStarted, follow and startApp all use it. A public constant WAIT_MILLIS of 10000 lets subclasses such as DealsRun write limits relative to it. The poll interval becomes a private POLL_MILLIS of 10, so the sleep is no longer a bare literal. I keep the default at ten seconds so every existing test gets the same budget it has today, now measured more honestly.

nextStarted is the most common wait, so it should describe itself. It waits for "an activity started from " plus the simple class name of the screen it watches. I add a two-argument nextStarted(from, millis), and the one-argument form delegates with WAIT_MILLIS. Callers like the detail test, which takes the call Intent straight from nextStarted(detail), keep their signature and their result. The array trick that carries the Intent out of the lambda stays as it is. Only the wait around it changes.

follow gets the same treatment: a form with a limit, and the old form delegating to it. Its other weakness is the class check. It asserts with assertTrue, and the message is only the class name that did start. So a failure prints something like "cn.renletix.android.acti.SelectCityActivity" with no hint of what was expected. assertEquals with the expected name first and the actual component class second makes exactly the same comparison. JUnit then prints both names, and I prefix a message saying which screen started another one. The check is neither dropped nor loosened; it only reports better. That needs the static import of assertEquals. assertTrue stays imported because switchCity still uses it on select.isFinishing().

startApp is where a longer limit matters most, since the splash screen's path to MainActivity probably includes locating the device and reaching the deals server. I add startApp(long millis), which passes the limit to follow, and the no-argument startApp delegates with the default. MapTest, StartTest and the version test call startApp() and get the same MainActivity as before.

Here is what a failure looks like before and after. Take a run where the splash screen never starts anything. Today, startApp goes to follow, then nextStarted, then waitUntil. After 1000 rounds, a bit over ten seconds, it fails with "timed out". With the new lines, the same path fails once at least 10000 ms have passed. The message is "timed out after 10004 ms waiting for an activity started from SplashActivity", where the number is whatever the clock measured at or just past the limit.

Now take a run where the splash screen starts SelectCityActivity when MainActivity was expected. Today the assertion message is just "cn.renletix.android.acti.SelectCityActivity". Afterwards it reads "SplashActivity started another screen expected:<...nletix.android.acti.[Main]Activity> but was:<...nletix.android.acti.[SelectCity]Activity>".

There is one text that callers would notice. A bare waitUntil(condition) that times out now fails with "timed out after N ms waiting for the condition" and no longer with plain "timed out". No test matches on that message as far as I know; they only rely on the failure itself. The change is the whole point of the task, so I accept it. The Javadoc on the bare form stays accurate: it still gives the pool threads time and still fails after about 10 s.

I considered adding the description to switchCity and tab as well. But switchCity only waits through follow, which now describes itself, and tab waits for nothing; it builds the tab's activity synchronously. So neither needs changing for this purpose. I also thought about making the default limit a system property, in the same way where() passes the location through properties. That would let a setting silently change every run's budget, and explicit per-call limits are clearer. So the limit stays a constant plus arguments.

The class Javadoc should mention the waits, since they are now part of what the class offers. One more sentence says that waits name what they wait for and that slow steps can take their own limit.

A test for this should pin down a few behaviours. A satisfied condition returns at once. An unsatisfied one with a small limit, say 50 ms, fails with an AssertionError whose message starts with "timed out after" and ends with the given description. A zero limit still evaluates the condition once, so something already true passes. The existing tests should pass unchanged, because every old signature remains and delegates with the same default.

@@ -1,5 +1,6 @@
 package cn.renletix.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,16 @@
 /**
  * Runs the app as its user does, under Robolectric (the host), against the deals server stand-in:
  * the start from SplashActivity, the activities it starts, and the host's part of MainActivity's tabs.
+ * Its waits say what they wait for when they fail, and a slow step may give its own limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+
+	/** How long a wait lasts by default before the run fails, in milliseconds. */
+	public static final long WAIT_MILLIS = 10000;
+
+	/** How long a wait sleeps between two runs of the main looper, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
 
 	protected DealsServer server;
 
@@ -63,33 +71,62 @@
 
 	/** Runs the main looper until the condition holds, giving the pool threads time; fails after about 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after about 10 s, naming what it waited for. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving the pool threads time;
+	 * fails after about the given milliseconds, naming what it waited for and how long.
+	 */
+	public static void waitUntil(String what, long millis, BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 1000; i++) {
+		long start = System.currentTimeMillis();
+		while (true) {
 			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= millis) {
+				fail("timed out after " + waited + " ms waiting for " + what);
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
 	}
 
 	/** The next activity that the screen starts, waited for. */
 	public static Intent nextStarted(Activity from) {
+		return nextStarted(from, WAIT_MILLIS);
+	}
+
+	/** The next activity that the screen starts, waited for up to the given milliseconds. */
+	public static Intent nextStarted(Activity from, long millis) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("an activity started from " + from.getClass().getSimpleName(), millis,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Starts the activity that the app started next, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		Intent intent = nextStarted(from);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+		return follow(from, cls, WAIT_MILLIS);
+	}
+
+	/** Starts the activity that the app started next, waited for up to the given milliseconds. */
+	public static <T extends Activity> T follow(Activity from, Class<T> cls, long millis) {
+		Intent intent = nextStarted(from, millis);
+		assertEquals(from.getClass().getSimpleName() + " started another screen",
+				cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -120,7 +157,12 @@
 
 	/** The app's start, from the launcher activity to MainActivity. */
 	public static MainActivity startApp() {
-		return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+		return startApp(WAIT_MILLIS);
+	}
+
+	/** The app's start, giving the launcher activity up to the given milliseconds to reach MainActivity. */
+	public static MainActivity startApp(long millis) {
+		return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class, millis);
 	}
 
 	/** MainActivity's own tab host, the one of its layout. */
